Every progress report for the watched url is passed straight to the OnGlideImageViewListener, however little the percentage moved. For a large image read in small chunks, this means many repeated or near-identical percentages. Each one is probably a UI update in the image pager. Callers should be able to say how coarse the updates should be: an in-progress report is forwarded only once the percentage has risen by a chosen step. The start of a load, a restarted load and the final done or failed report must always get through. By default nothing should change.

Today onProgress does one thing once the url matches and a listener is set. It computes the percentage (100 when done, otherwise bytesRead * 100 / totalBytes, or 0 for an unknown total) and calls listener.onProgress with it unconditionally. Integer division makes many consecutive chunks map to the same percent. A 1,000,000-byte image read in 4,096-byte chunks gives about 245 reports but only about 100 distinct percentages. Each report reaches the caller's lambda, which probably updates a progress view. Nothing in the class lets a caller thin this out.

I want a setting on the loader itself, because this class is the only place that knows the previous percentage for the url it watches. The obvious alternative is to let each listener compare percentages itself. That would push the same bookkeeping into every caller's lambda. The interface only passes (percent, isDone, exception), so each caller would also need its own field to remember the last value. Keeping the state next to url and listener, and resetting it in setOnGlideImageViewListener, ties it to the same lifetime as the watched url.

The setting is a minimum step. A new setProgressStep(int) stores it in progressStep, and a new lastPercent field remembers the last forwarded in-progress percent, with -1 meaning "nothing forwarded yet". In onProgress, done reports always go through and reset lastPercent to -1, so a later load on the same loader starts fresh. An in-progress report is forwarded when lastPercent is below zero (first report of a load), when percent has dropped below lastPercent (a restarted load), or when percent - lastPercent is at least progressStep. Anything else returns early without calling the listener.

The default must match today's behaviour, since the image pager caller never calls the new setter. With progressStep at 0, the difference check is true whenever percent did not drop. A drop is forwarded by its own branch. So every report still reaches the listener, including repeats of the same percent, exactly as now. A negative step makes no sense and would behave like 0, so the setter throws IllegalArgumentException with the offending value instead of silently accepting it.

Take a 1000-byte total read in 10-byte chunks. That gives in-progress percents 1, 2, …, 100, followed by the done report from the request listener. Under the present lines the listener sees 100 in-progress calls plus the done call. With setProgressStep(10) it sees 1 first, then 11, 21 and so on up to 91. The report of 100 is skipped because 100 - 91 is 9. The done report then delivers 100 with the exception, or null, so the view still ends at 100. If the progress source itself marks the last chunk as done, that report goes through too.

Done and failure reports are never filtered, and that matters. The failure path passes Glide's exception through onProgress, and swallowing it would hide an error from the caller. The downside is that two done reports (one from the progress source, probably, and one from the request listener) both still arrive, as they do now. I leave that alone because the second one may carry the exception. Reports for other urls are dropped before any of this and never touch lastPercent.

Threading deserves a note. Progress reports probably arrive on a network thread, while Glide's request listener runs on the main thread. lastPercent is a plain int, so a race could at worst let one extra intermediate report through, or skip one. The done report is always forwarded, so the final state is never lost, and I do not think locking is warranted for a display hint. The header comment and class javadoc currently say reports are simply turned into percentages. I will extend them to mention the step, and setOnGlideImageViewListener will now also reset lastPercent.

A test should pin down several things. With the default step, identical consecutive percents are all forwarded. With step 10, the 1000-byte example forwards 1, 11, …, 91 and then the done 100. The first report of a load is forwarded even when it is 0. A drop from 50 to 5 is forwarded. A done report after a skipped one is forwarded and resets the state, so the next load's first report goes through. A negative step throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ImageView's Glide loads and turns progress reports for a single url into percentages
  * for an OnGlideImageViewListener. setOnGlideImageViewListener chooses the url and the listener,
- * and onProgress drops reports for any other url. The request listener built in requestBuilder
- * sends a final done report, carrying Glide's exception on failure.
+ * and onProgress drops reports for any other url. setProgressStep can further thin out in-progress
+ * reports whose percent has barely moved. The request listener built in requestBuilder sends a
+ * final done report, carrying Glide's exception on failure; done reports are never thinned out.
  */
 package com.renvenia.kaoyanmiao.glideimageview;
 
@@ -21,8 +22,8 @@
 
 /**
  * Loads one image view through Glide and reports the load of the watched url, as a percentage,
- * to an OnGlideImageViewListener. Glide's request listener marks the end of the load (done, or
- * failed with its exception).
+ * to an OnGlideImageViewListener, optionally only when the percentage has risen by a given step.
+ * Glide's request listener marks the end of the load (done, or failed with its exception).
  */
 public class GlideImageLoader implements OnProgressListener {
     private final ImageView imageView;
@@ -31,6 +32,15 @@
      */
     private String url;
     private OnGlideImageViewListener listener;
+    /**
+     * Smallest rise in percent between two forwarded in-progress reports; 0 forwards every report.
+     */
+    private int progressStep;
+    /**
+     * Percent of the last forwarded in-progress report, or -1 when none has been forwarded since
+     * the listener was set or the last load finished.
+     */
+    private int lastPercent = -1;
 
     private GlideImageLoader(ImageView imageView) {
         this.imageView = imageView;
@@ -70,6 +80,20 @@
     public void setOnGlideImageViewListener(String url, OnGlideImageViewListener listener) {
         this.url = url;
         this.listener = listener;
+        lastPercent = -1;
+    }
+
+    /**
+     * Forwards an in-progress report only once its percent has risen by at least step since the
+     * last forwarded one, so a large image does not update the listener for every chunk read.
+     * The first report of a load, a drop in percent (a restarted load) and done reports always go
+     * through. A step of 0, the default, forwards every report.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.progressStep = step;
     }
 
     @Override
@@ -78,6 +102,14 @@
             // Done always gives 100. Otherwise 512 of 2048 bytes gives 25, and an unknown total of
             // 0 gives 0 rather than dividing by zero.
             int percent = isDone ? 100 : totalBytes > 0 ? (int) (bytesRead * 100 / totalBytes) : 0;
+            if (isDone) {
+                // The next load on this loader starts fresh.
+                lastPercent = -1;
+            } else if (lastPercent < 0 || percent < lastPercent || percent - lastPercent >= progressStep) {
+                lastPercent = percent;
+            } else {
+                return;
+            }
             listener.onProgress(percent, isDone, exception);
         }
     }
